The nine special watch UUIDs are written out twice in the workout settings screen: once in the check for supported devices and once in the check for a connected special watch. The choice between workout HR types 19 and 18 is also spelled out twice. If a special watch is added to only one of those lists, the two checks disagree about the same device. Each of these facts should be stated once, so that a new watch needs a single change. Behaviour must stay exactly as it is: the same devices recognised, the same HR types stored.

There are two pieces of knowledge here, and each is kept in two copies. The first is which UUIDs belong to the special watches. The supported-device check compares the saved UUID with thirteen constants, the nine SPECIAL_WATCH ones and the four SUPPORTED_WATCH ones, in a single long condition. isSpecialDeviceConnected repeats the nine SPECIAL_WATCH comparisons in a condition of its own. The second is the expression that gives 19 when isSpecialDeviceConnected is true and 18 otherwise, which stands both where the session screen is opened and in the branch where both options are available.

The first copy is the riskier one, because the special watches are meant to be a subset of the supported ones and nothing enforces that. In the longer condition the SUPPORTED_WATCH pairs sit between SPECIAL_WATCH_4 and SPECIAL_WATCH_5, so comparing the two lists by eye is awkward. A tenth special watch added only to isSpecialDeviceConnected would be special but unsupported. Added only to the longer condition, it would be supported but get HR type 18 instead of 19. Neither slip would fail to compile.

I want one predicate on a UUID that answers whether it is a special watch, and both checks should ask it. The supported check then reads as what it means: a special watch, or one of the four SUPPORTED_WATCH UUIDs. The subset relation follows from the structure and no longer depends on two lists being kept in step. The predicate takes the UUID and not a Context, since both places already hold the saved device at that point and there is no reason to look it up again. It is static because isSupportedDevice is called on the class from the settings screen and has no fragment instance to work with.

The obvious alternative is to have the supported check call isSpecialDeviceConnected directly. That does not work as it stands, because that method is an instance method and reads its context from getActivity(). Making it static with a Context parameter would be possible, but it would fetch the saved device a second time for one answer. A static set of UUIDs would also do, but plain equals chains are how these checks are already written, and a private method keeps that style.

For the HR type I put the 19 or 18 choice in a small private method that only computes the value. The two places store it through different expressions, one through WatchSettings.getInstance(getActivity()) and one through the local dm, and I leave those as they are. Moving the store into the shared method would also work, but returning the number keeps each setWorkoutHrType call where a reader expects to find it.

Take a saved device whose UUID is SPECIAL_WATCH_5. Today the longer condition goes past the SUPPORTED_WATCH pairs, matches in its fifth row and sets supported to true; isSpecialDeviceConnected also gives true, so the type is 19. Afterwards isSpecialWatch matches, the supported condition is satisfied at its first operand, and the type is still 19. With SUPPORTED_WATCH_3, isSpecialWatch gives false, the later comparison makes the device supported, and the type is 18, as now.

The order of comparisons changes slightly, since all nine special UUIDs are now tried before the supported ones. These are equality tests joined by or, so order cannot change the answer. A missing saved device still gives false in isSpecialDeviceConnected, because the null test comes before info.uuid is read, and the supported check keeps its own null guard. A device with a null uuid matches nothing either before or after, as equals is always called on the constant.

A test should walk all thirteen UUIDs through isSupportedDevice and expect true, then try an unrelated UUID and no saved device and expect false. For the HR type, each SPECIAL_WATCH UUID should lead to 19 and each SUPPORTED_WATCH one to 18. The signature of isSupportedDevice does not change, so the settings screen compiles and gets the same answers as today.

@@ -444,13 +444,9 @@
         boolean supported = false;
         if (info != null) {
             UUID latest = info.uuid;
-            if (BleUuids.SPECIAL_WATCH_1.equals(latest) || BleUuids.SPECIAL_WATCH_2.equals(latest)
-                    || BleUuids.SPECIAL_WATCH_3.equals(latest) || BleUuids.SPECIAL_WATCH_4.equals(latest)
+            if (isSpecialWatch(latest)
                     || BleUuids.SUPPORTED_WATCH_1.equals(latest) || BleUuids.SUPPORTED_WATCH_2.equals(latest)
-                    || BleUuids.SUPPORTED_WATCH_3.equals(latest) || BleUuids.SUPPORTED_WATCH_4.equals(latest)
-                    || BleUuids.SPECIAL_WATCH_5.equals(latest) || BleUuids.SPECIAL_WATCH_6.equals(latest)
-                    || BleUuids.SPECIAL_WATCH_7.equals(latest) || BleUuids.SPECIAL_WATCH_8.equals(latest)
-                    || BleUuids.SPECIAL_WATCH_9.equals(latest)) {
+                    || BleUuids.SUPPORTED_WATCH_3.equals(latest) || BleUuids.SUPPORTED_WATCH_4.equals(latest)) {
                 supported = true;
             }
         }
@@ -500,19 +496,26 @@
     private boolean isSpecialDeviceConnected() {
         WatchSettings dm = WatchSettings.getInstance(getActivity());
         WatchSettings.SavedDevice info = dm.getDeviceInfo();
-        boolean supported = false;
-        if (info != null) {
-            UUID latest = info.uuid;
-            if (BleUuids.SPECIAL_WATCH_1.equals(latest) || BleUuids.SPECIAL_WATCH_2.equals(latest)
-                    || BleUuids.SPECIAL_WATCH_3.equals(latest) || BleUuids.SPECIAL_WATCH_4.equals(latest)
-                    || BleUuids.SPECIAL_WATCH_5.equals(latest) || BleUuids.SPECIAL_WATCH_6.equals(latest)
-                    || BleUuids.SPECIAL_WATCH_7.equals(latest) || BleUuids.SPECIAL_WATCH_8.equals(latest)
-                    || BleUuids.SPECIAL_WATCH_9.equals(latest)) {
-                supported = true;
-            }
-        }
-
-        return supported;
+        return info != null && isSpecialWatch(info.uuid);
+    }
+
+    /**
+     * True when the UUID is one of the nine SPECIAL_WATCH UUIDs. Shared by isSupportedDevice and
+     * isSpecialDeviceConnected, so a new special watch is added only here.
+     */
+    private static boolean isSpecialWatch(UUID uuid) {
+        return BleUuids.SPECIAL_WATCH_1.equals(uuid) || BleUuids.SPECIAL_WATCH_2.equals(uuid)
+                || BleUuids.SPECIAL_WATCH_3.equals(uuid) || BleUuids.SPECIAL_WATCH_4.equals(uuid)
+                || BleUuids.SPECIAL_WATCH_5.equals(uuid) || BleUuids.SPECIAL_WATCH_6.equals(uuid)
+                || BleUuids.SPECIAL_WATCH_7.equals(uuid) || BleUuids.SPECIAL_WATCH_8.equals(uuid)
+                || BleUuids.SPECIAL_WATCH_9.equals(uuid);
+    }
+
+    /**
+     * Returns the workout HR type for the saved watch: 19 for a special watch, 18 otherwise.
+     */
+    private int getWatchHrType() {
+        return isSpecialDeviceConnected() ? 19 : 18;
     }
 
     /**
@@ -520,7 +523,7 @@
      * there, with false it also pushes the heart-rate watch screen.
      */
     private void openSessionScreen(boolean skipNav) {
-        WatchSettings.getInstance(getActivity()).setWorkoutHrType(isSpecialDeviceConnected() ? 19 : 18);
+        WatchSettings.getInstance(getActivity()).setWorkoutHrType(getWatchHrType());
 
         if (!skipNav) {
             MainActivity mainActivity = (MainActivity) getActivity();
@@ -865,7 +868,7 @@
             }
         } else {
             // Both options are available
-            dm.setWorkoutHrType(isSpecialDeviceConnected() ? 19 : 18);
+            dm.setWorkoutHrType(getWatchHrType());
 
             left.setVisibility(View.VISIBLE);
             right.setVisibility(View.VISIBLE);
